A firmware component takes its module ID, part number, version and last-update executioner straight from the XPath string value of the component node. When the device XML is pretty-printed, those values carry the indentation and line breaks around the element text. A version of "1.02" then comes back wrapped in newlines and spaces. Any caller that compares versions or part numbers for equality, or shows them to a user, gets the wrong result. The four fields should hold only the meaningful text, without the whitespace that comes from document layout.

Today `readFields` builds an `XPath` from `XPathFactory` and assigns the raw result of `xpath.evaluate(...)` to each of the four fields. Each expression comes from the class's `strings3` table. Nothing happens between the evaluation and the assignment. Whatever string value the XPath layer produces is what `getModuleID`, `getPartNumber`, `getVersion` and `getLatestUpdateExecutioner` hand out later, and it is also what `debug` writes to the log.

The string value of an element in XPath is the concatenation of its descendant text nodes, and that includes whitespace-only text. Device documents are often indented. An element written across lines with its content indented therefore yields the content with a leading newline and spaces, plus a trailing newline and the closing tag's indentation. Take a version element whose text node is "\n      1.02\n    ". The present code stores exactly that in `version`, so `getVersion().equals("1.02")` is false even though the device reports 1.02.

The module ID is less exposed today. `isCVMComponent` and the component list both look it up with `indexOf` against a marker, and padding around the ID does not stop a substring from being found. Part numbers and versions are different. They are the values callers most likely compare exactly or show to a user, and stray newlines there are a real defect, not a cosmetic one.

I want each field to carry the text as the device means it. That means dropping leading and trailing whitespace, and collapsing any run of whitespace inside the value to one space. The second rule matters because a long value may be wrapped across lines by the writer of the document. Without collapsing, the same part number could be stored as "AB\n\t12" from one device and "AB 12" from another. These are exactly the rules of the XPath `normalize-space` function, so the result matches what a careful XPath author would have asked for.

One obvious alternative is to wrap each expression in `normalize-space(...)`. I do not want to touch the expressions in `strings3`. They are entries in an encoded table, and changing them would mean re-encoding that table. I am also not sure the XPath implementation behind `XPathFactory` in this package supports that function. Doing the normalization in Java after `evaluate` returns leaves the expressions exactly as they are and does not depend on the XPath engine.

Another alternative is to call `String.trim()` on each result. That is simpler, but it only handles the ends and does nothing about wrapped values. It also strips every character up to U+0020, which includes control characters that are not XML whitespace. I would rather be precise and treat only the four XML whitespace characters as whitespace: space, tab, carriage return and line feed. Any other character, including a non-breaking space, stays as it is, because it was written on purpose.

So `readFields` will call a small private static helper, `readText`, for each of the four fields. It evaluates the expression exactly as now and passes the result to `normalizeWhitespace`. That method walks the characters once into a `StringBuilder`. It skips XML whitespace and remembers that a separator is pending only if something has already been written. Before the next non-whitespace character it emits a single space. This drops leading whitespace because no separator is pending while the builder is empty. It drops trailing whitespace because a pending separator is never flushed at the end. Internal runs become one space. A third helper, `isXmlWhitespace`, names the character test so the loop reads clearly.

The helper also maps a null from `evaluate` to the empty string. I expect the XPath layer returns an empty string for a node-set that matches nothing, as the standard API does, so this branch probably never runs. The fields start out as "" anyway, though, and a null stored in `moduleID` would make `isCVMComponent` throw. Keeping "" as the value for "nothing there" is consistent with the field initialisers.

Here are the two examples under the new lines. The version text "\n      1.02\n    " produces "1.02": the leading newline and spaces are skipped while the builder is empty, the digits and dot are copied, and the trailing whitespace sets a pending space that is never flushed. A part number written as "  AB\n\t12 " produces "AB 12" instead of the unchanged string stored today. A value with no whitespace at all, such as "1.02", comes back character for character, so documents without formatting behave as before.

Callers see the difference through the getters and through `debug`. All four now return normalized text. For the module ID, the component list searches with `indexOf` for a marker, and so does `isCVMComponent`. Removing padding from the haystack cannot hide a match that was found before, as long as the marker itself has no leading or trailing whitespace and no internal whitespace runs that collapsing would change. That still has to be checked against the marker value, but a marker with such whitespace would be unusual. Log lines from `debug` lose their embedded line breaks, which makes them easier to read and is the only other visible effect.

Nothing else has to change. The constructor still sets `type` and calls `readFields`. The `XPathExpressionException` still propagates from `evaluate` through `readText`, so the constructor's throws clause and every caller stay valid. No import is needed, because `StringBuilder` is in `java.lang`. The helpers are private and static, so no name other files rely on is touched.

A test should build component nodes whose field elements contain indented, multi-line text and assert that each getter returns the trimmed, single-spaced value. It should cover a value that is all whitespace and expect "". It should cover a value with an internal tab-plus-newline run and expect one space. It should cover a value containing a non-breaking space and expect that character kept. Finally, it should check that a compact, unformatted document gives the same values as today, and that `isCVMComponent` answers the same for an indented module ID as for the compact one.

@@ -21,10 +21,48 @@
 
     private void readFields(Node node) throws XPathExpressionException {
         XPath xpath = XPathFactory.newInstance().newXPath();
-        moduleID = xpath.evaluate(strings3[7], node);
-        partNumber = xpath.evaluate(strings3[4], node);
-        version = xpath.evaluate(strings3[5], node);
-        latestUpdateExecutioner = xpath.evaluate(strings3[1], node);
+        moduleID = readText(xpath, strings3[7], node);
+        partNumber = readText(xpath, strings3[4], node);
+        version = readText(xpath, strings3[5], node);
+        latestUpdateExecutioner = readText(xpath, strings3[1], node);
+    }
+
+    /**
+     * Evaluates an expression against the component node and returns its
+     * string value with XML whitespace normalized: leading and trailing
+     * whitespace is dropped and inner runs collapse to a single space, so
+     * the indentation of formatted documents does not end up in the fields.
+     */
+    private static String readText(XPath xpath, String expression, Node node)
+            throws XPathExpressionException {
+        String raw = xpath.evaluate(expression, node);
+        return normalizeWhitespace(raw);
+    }
+
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // only separate from text that has already been written
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 
